When several SKU list requests overlap, the sort screen is handed every reply, including those that a later request has already overtaken. Each one costs a full pass through the list callback for data about to be replaced, and a slow old reply can even land last. Only the most recently started list request should report back, whether it succeeds or fails. Overtaken ones should end silently.

Each call to getSortSkuListData starts its own request with its own listener, and nothing ties those listeners together. Whatever comes back goes to iSortSkuList.getSortSkuList, as a server model on success or as a substitute model with success false on failure. SortSkuListFragment passes itself in as that view, so each delivery is probably a rebind of the visible list on the UI thread, which is likely the dearest step on this path. Spending it on a reply that a later request has already made obsolete is pure waste, and the waste grows with every refresh fired before the previous one has finished.

Take two requests, A and then B, started before either has answered. Under the present lines, if A answers first and B second, the view is called twice and the first pass is thrown away almost at once. If B answers first, the view is again called twice, and it ends up holding A's older data. With a running number, A takes 1 and B takes 2. When A's listener fires it compares 1 with 2 and returns, so the view is called once, with B's model, in either order. A lone request takes 1, finds 1 and is delivered exactly as today.

I considered cancelling the older request, which would save the network work too, but that needs a handle from HttpUtils.requestNetByPost, and nothing here uses or keeps one. Comparing a number inside the listener needs nothing from the helper. The check belongs in the presenter because the listener knows which request it belongs to, while the view receives only a model. It also has to come first in both callbacks: in onError it spares even building the substitute model, and it stops a late failure of A from replacing B's good list with an error.

There are consequences to accept. If B fails, the view gets B's failure, and an A that arrives afterwards no longer fills the list; that is right, since the user asked for B. If B returns a null body, the view hears nothing from B, as now, and a later A stays silent as well. A plain int is enough as long as requests start and listeners run on the same thread, which is probably the main one because the listeners call straight into the view. It still has to be checked that the fragment treats each reply as a complete list and does not append pages from overlapping requests, or count replies to close a progress dialog.

A test should use a fake view and hold back the listeners. It should pin down that of two overlapping requests only the second reaches getSortSkuList, in both arrival orders, and that the same holds when the overtaken one fails. It should also show that two requests run one after the other are both delivered, and that a single failure still arrives with success false. The comment on iSortSkuList says every result ends up there, which stops being true, so it has to change too.

@@ -5,7 +5,8 @@
  * prepared call to HttpUtils.requestNetByPost together with an anonymous listener. On success, the
  * server model goes to the matching view callback. On failure, the listener builds a model of the
  * same type marked unsuccessful and carrying the error text, so the view gets one kind of object
- * for both outcomes and has to read its success flag.
+ * for both outcomes and has to read its success flag. When list requests overlap, only the one
+ * started last reports to the view.
  */
 package com.cyvovan.warehouse.Warehouse.SortSkuListPresenter;
 
@@ -21,10 +22,16 @@
 public class SortSkuListPresenterImpl implements ISortSkuListPresenter {
 
     /**
-     * Set once by the constructor and shared by the listeners of all three requests; every result,
-     * good or bad, ends up here.
+     * Set once by the constructor and shared by the listeners of all three requests; results, good
+     * or bad, end up here, except those of list requests that a newer one has overtaken.
      */
     private ISortSkuList iSortSkuList;
+
+    /**
+     * Number of the list request started last. A list listener holding a lower number belongs to an
+     * overtaken request and leaves the view alone, which saves it a needless refresh.
+     */
+    private int latestListRequest;
 
     public SortSkuListPresenterImpl(ISortSkuList iSortSkuList) {
         this.iSortSkuList = iSortSkuList;
@@ -32,6 +39,9 @@
 
     @Override
     public void getSortSkuListData(String skuLampDetailIP, SortSkuListModelTS skuListModelTS) {
+
+        // From here on, any list request still under way counts as overtaken.
+        final int listRequest = ++latestListRequest;
 
         // The service is fetched from RetrofitHelper again on every call using skuLampDetailIP, so
         // each request can go to a different host.
@@ -44,6 +54,11 @@
                     @Override
                     public void onSuccess(SortSkuListDataModel sortSkuListDataModel) {
 
+                        // The newer request refills the list, so showing this reply is wasted work.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
+
                         // A null reply body is skipped, so in that case the view gets no callback
                         // at all for this request.
                         if (sortSkuListDataModel != null) {
@@ -53,6 +68,11 @@
 
                     @Override
                     public void onError(Throwable error, String msg) {
+
+                        // The failure of an overtaken request no longer matters to the view.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
 
                         // A new SortSkuListDataModel with success false and the error message is
                         // sent in place of a server reply, so getSortSkuList handles both paths.
